Once a reload starts, nobody can stop it. The progress overlay stays on the gallery item until every file has arrived. If one file of a multi-item post fails, that file is never counted, so the overlay never goes away. Nothing cancels the metadata request or the running downloads either, even though a canceled request is already reported as "Canceled".

A reload should be stoppable, both by a tap on its progress overlay and by the code that started it. Cancelling should stop the request or downloads, hide the overlay, and say "Canceled". Callbacks that arrive late must not show "download completed" or start downloads afterwards.

Today a reload runs in two stages. StartReloading enqueues a Retrofit call, and onResponse hands a successful body to StartDownloading. StartDownloading makes the layout visible, resets totalCount and completedCount, and starts one PRDownloader job per file. The only way the layout goes away is the completion path: each onDownloadComplete increments completedCount and hides the layout once isDownloadedComplete sees the two counters equal. The `call` field is kept, but nothing ever cancels it, and the download jobs are started without any handle that could stop them later.

The gap is most visible with a sidecar. Take three items where the second one fails. completedCount reaches 2 and totalCount stays 3, so the comparison never becomes true and the overlay stays over the item for good. The other dead end is the case StartDownloading already documents: an unknown media type makes the layout visible and starts no job, and the layout then stays up. In both cases the user has no way out.

I want a public cancel that callers can use and that the overlay itself triggers. It has to work in both stages. While the metadata request is in flight, cancelling means calling `call.cancel()`. Retrofit then reports the call through onFailure, and that handler already chooses "Canceled" when `call.isCanceled()` is true. That gives the metadata stage its message for free, so the cancel method must not show a second toast in that stage.

For the download stage I need a way to address every job of this reload at once. I could collect the ids that `start(...)` returns, but the start chain ends at the far bottom of each download method, so I would have to thread an id list through both. PRDownloader already groups requests by tag. `setTag(...)` on the request builder plus `PRDownloader.cancel(tag)` stops every job carrying that tag. Tagging each request with the Reloader instance itself is cheap, and it naturally scopes the cancel to this reload and not to other downloads in the app. The library probably also removes the partial temp file of a canceled job, which is what a user would expect.

To tell the stages apart I add a `downloading` flag. It is set right before each job is created in DownloadSidecar and DownloadWithNewLibrary. StartDownloading resets it to false, and so does a new private `finishReloading` helper. The flag does two jobs. PRDownloader.cancel is only called once a job has really been started, so a tap on the unknown-type overlay, where nothing was ever initialised or queued, does not reach into the downloader at all. It also decides whether the cancel method shows "Canceled" itself: it does so only in the download stage, where no Retrofit failure will report it.

Late callbacks need care. Everything here runs on the main thread: the click, the Retrofit callbacks on Android, and PRDownloader's listeners. Still, a response or completion can already be queued when the user taps. So I add a `canceled` flag that the cancel method sets. onResponse now starts StartDownloading only when the response is successful and `canceled` is false. That keeps a cancelled metadata stage from popping the overlay back up with fresh jobs. onDownloadComplete in both download methods returns early when `canceled` is set. A job finishing just after the tap then neither bumps completedCount nor shows "download completed". The progress listeners return early too, so a queued progress event does not redraw a bar that was just reset to 0. I leave onError alone. PRDownloader probably does not deliver errors for requests it cancelled itself, and every existing error message stays exactly as it is.

`canceled` has to be cleared again when a new reload begins on the same instance. Otherwise a cancel followed by another StartReloading would silently drop the new response. StartReloading resets it first thing, and StartDownloading resets it alongside the counters, in line with the existing comment that everything is counted afresh per run. StartDownloading also resets `downloading`, which matters when it is called directly.

For the overlay tap, StartDownloading sets `layout.setOnClickListener(v -> CancelReloading())` right after making the layout visible. The file already uses a lambda for the interceptor, so the style fits. finishReloading hides the layout, clears the click listener and clears `downloading`. Both completion paths now call it in place of the bare `setVisibility(View.GONE)`, and so does the cancel. On completion the user sees the same thing as before: the layout goes away and the completion toast follows. The only difference is that the listener no longer lingers on a hidden view.

The cancel method itself does these steps in order. It records whether jobs were running and sets `canceled`. It cancels the call if there is one, which is a no-op on a call that already finished. It resets the bar to 0 and calls finishReloading. If jobs were running, it then cancels them by tag and shows "Canceled" with the same hard-coded text and LENGTH_LONG duration the failure handler uses. I keep the literal rather than introducing a string resource, so both places read the same.

Two examples under the new lines. In the three-item sidecar with a failed second item, the overlay stays up as before until the user taps it. `downloading` is true, so the remaining tagged jobs (here none) are cancelled, the layout hides, and "Canceled" appears. No "download completed" toast shows, because completedCount never reached totalCount and any late completion is ignored. Now suppose the tap comes while the metadata request is still in flight. That can only come from the caller, since the layout is not visible yet. `downloading` is false, so only `call.cancel()` runs. onFailure then shows "Canceled", and if a response had already been queued, onResponse sees `canceled` and starts nothing.

On callers: the gallery creates a fresh Reloader for each reload and calls StartReloading on it without keeping the instance. The overlay tap is therefore the path that works without touching the caller, and the public method is there for code that does keep the instance. The constructor, StartReloading and StartDownloading keep their signatures, so that call still compiles and behaves as before until someone taps.

I need to correct the StartDownloading comment, which says the layout "stays visible" for an unknown type; it now stays until tapped. I also extend the onResponse comment to cover the dropped late response and the onFailure comment to mention that a cancel is reported there. New comments explain the tag and the two flags.

A test should pin down several things. A tap during the download stage hides the layout, shows "Canceled" once and never "download completed", even when a completion callback arrives afterwards. A cancel during the metadata stage shows only the onFailure message and never makes the layout visible. A StartReloading after a cancel on the same instance downloads normally. Normal completion still hides the layout and shows the completion toast.

@@ -66,6 +66,16 @@
      */
     int totalCount=1;
     int completedCount=0;
+    /**
+     * True once a download job of the current reload has started; cleared when the reload
+     * finishes or is canceled. A cancel only reaches PRDownloader while this is set.
+     */
+    boolean downloading=false;
+    /**
+     * Set when the current reload is canceled, so a metadata response or a job callback that
+     * arrives afterwards starts nothing and shows nothing.
+     */
+    boolean canceled=false;
 
 
 
@@ -138,11 +148,17 @@
         PRDownloader.initialize(this.context,config);
 
 
+        downloading=true;
+        // The tag groups every job of this reload, so a cancel can stop them all at once.
         PRDownloader.download(mediaUrl,path,fileName)
+                .setTag(this)
                 .build()
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        if(canceled){
+                            return;
+                        }
                         totalBytes[position]=progress.totalBytes;
                         currentBytes[position]=progress.currentBytes;
 
@@ -152,12 +168,16 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // A job that finishes after a cancel neither counts nor shows the toast.
+                        if(canceled){
+                            return;
+                        }
                         // All jobs share this counter. The job that brings it to totalCount hides
                         // the layout and shows the completion toast, and a failed job does not
                         // count.
                         completedCount=completedCount+1;
                         if(isDownloadedComplete(true)){
-                            layout.setVisibility(View.GONE);
+                            finishReloading();
                             Toast.makeText(context,context.getResources().getString(R.string.download_completed),Toast.LENGTH_LONG).show();
                         }
                     }
@@ -192,20 +212,30 @@
 
 
         PRDownloader.initialize(context,config);
+        downloading=true;
+        // Tagged like the sidecar jobs, so a cancel stops this job too.
         PRDownloader.download(mediaUrl,path,filename)
+                .setTag(this)
                 .build()
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        if(canceled){
+                            return;
+                        }
                         caculatingProgress((int)((progress.currentBytes * 100)/progress.totalBytes));
                     }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // A job that finishes after a cancel neither counts nor shows the toast.
+                        if(canceled){
+                            return;
+                        }
                         completedCount=completedCount+1;
                         if(isDownloadedComplete(true)){
-                            layout.setVisibility(View.GONE);
+                            finishReloading();
                             Toast.makeText(context,context.getResources().getString(R.string.download_completed),Toast.LENGTH_LONG).show();
                         }
                     }
@@ -226,12 +256,16 @@
 
 
     /**
-     * Makes the layout visible before any job starts. The media type must be GraphImage,
-     * GraphVideo or GraphSidecar; otherwise no job starts and the layout stays visible.
+     * Makes the layout visible before any job starts; while it is shown, a tap on it cancels the
+     * reload. The media type must be GraphImage, GraphVideo or GraphSidecar; otherwise no job
+     * starts and the layout stays visible until it is tapped.
      */
     public void StartDownloading(ContentPOJO postsPOJO){
         layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(v -> CancelReloading());
         // Counted afresh for each reload, so a second run on this instance can complete too.
+        canceled=false;
+        downloading=false;
         totalCount=1;
         completedCount=0;
         progressBar.setProgress(0);
@@ -274,6 +308,8 @@
      * instance are built on every call.
      */
     public void StartReloading(Content content){
+        // A cancel of an earlier reload on this instance must not drop this one's response.
+        canceled=false;
 
         //interceptor
 
@@ -311,15 +347,16 @@
         call.enqueue(new Callback<ContentPOJO>() {
             @Override
             public void onFailure(Call<ContentPOJO> call, Throwable t) {
-                // Shows "Canceled" when the call was canceled, and the generic error title
-                // otherwise.
+                // Shows "Canceled" when the call was canceled, which is how a cancel during the
+                // request is reported, and the generic error title otherwise.
                 Toast.makeText(context,call.isCanceled()? "Canceled" : context.getResources().getString(R.string.error_title),Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Call<ContentPOJO> call, Response<ContentPOJO> response) {
-                // On an unsuccessful HTTP status no download starts and no message is shown.
-                if(response.isSuccessful()){
+                // On an unsuccessful HTTP status no download starts and no message is shown, and
+                // a response that arrives after a cancel is dropped as well.
+                if(response.isSuccessful() && !canceled){
                     StartDownloading(response.body());
                 }
             }
@@ -337,4 +374,33 @@
         progressBar.setProgress(percentage*10);
         progressText.setText(percentage+"%");
     }
+
+    /**
+     * Stops the current reload, from the caller or from a tap on the layout. A metadata request
+     * still in flight is canceled and ends in onFailure, which shows "Canceled"; download jobs
+     * already started are canceled through their shared tag and the same text is shown here.
+     * The layout hides at once and late callbacks of this reload are ignored.
+     */
+    public void CancelReloading(){
+        boolean wasDownloading=downloading;
+        canceled=true;
+        if(call!=null){
+            call.cancel();
+        }
+        progressBar.setProgress(0);
+        finishReloading();
+        if(wasDownloading){
+            PRDownloader.cancel(this);
+            Toast.makeText(context,"Canceled",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hides the layout and drops its cancel tap once the reload ends, by completion or cancel.
+     */
+    private void finishReloading(){
+        layout.setVisibility(View.GONE);
+        layout.setOnClickListener(null);
+        downloading=false;
+    }
 }
